Once the invite or member list has been fully loaded, every further pull-up still sends a request for the next page. These requests come back empty, and the footer never shows that the end has been reached. Each one encrypts the common params and makes a network call for nothing, and the page counter keeps climbing past the data. The list should recognise that it has run out. It should stop asking for more pages until the user pulls down to refresh, and it should show the end-of-list state in the footer.

The screen pages through one of two endpoints. `onLoadMore` bumps `page` and sets `isRefresh` to false before calling `loadRecords`. `onRefresh` puts `page` back to 1. The success callback sorts the reply by `isRefresh`. On a load-more with a non-null list it calls `adapter.appendItems(infoList)` and then `refreshLayout.finishLoadMore()`. If the list is null it only calls `finishLoadMore()`. The callback never separates "there are more items" from "the server had nothing left", so nothing tells the layout that the end was reached.

This matters because pull-up is the path a user hits over and over at the bottom of the list. Each pull-up builds a fresh `HashMap` of the request params, turns it into JSON, AES-encrypts it and posts it. Once the last page is past, each of those round trips returns an empty `data` list. Here is an example with three pages of data. After page 3, the next pull-up makes `page` 4 and returns nothing. The one after makes `page` 5 and also returns nothing, and so on. Each call finishes with a plain `finishLoadMore()`, and the footer stays ready to fire again.

The fix is to treat an empty or missing load-more page as the end of the list. In that case I call `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh layout then shows its no-more-data footer and stops calling `onLoadMore`, so the wasted requests end there. I also step `page` back by one, just as the error branches already do. That leaves `page` on the last page that actually held items, not on a page the server already said was empty. It also keeps the meaning of `page` the same in every non-success path.

I did consider guessing the end from a short page, meaning fewer items than a full page. There is no page size anywhere in this code, though, and the request sends only `page`, so any threshold I picked would be made up. An empty reply is the only signal the server plainly gives, and it is enough to stop the repeats after one extra request instead of none.

The flag has to be cleared again, or a refresh would leave load-more turned off for good. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` along with resetting `page` to 1. I do this in the listener before the request, not in the callback. That way the reset happens whether the refresh succeeds or fails. A failed refresh then leaves pull-up usable, and the user can retry from the footer. The first load in `onCreate` does not need this, because a fresh layout starts without the flag.

The refresh branch has to keep what it does now. A null list leaves the adapter alone. An empty non-null list still goes to `replaceItems`, which clears the shown records, and both cases end in `finishRefresh()`. I am not marking no-more-data after an empty refresh. I am not sure how `finishRefresh()` treats that flag in this version of the layout library, so a flag set right next to it might be undone. The load-more side is where the repeated requests come from anyway.

With the new logic, and the same three pages, the pull-up that asks for page 4 gets an empty list. `page` goes back to 3, and the footer switches to its end state. After that, pulling up sends nothing. A pull-down clears the flag, sets `page` to 1 and replaces the items. The next pull-up asks for page 2 again as normal. A failed load-more still goes through the unchanged `page--` and `finishLoadMore()`, so a passing network error does not end the list.

A test should pin down several things. An empty and a null `data` on load-more should both leave `page` one lower and show the no-more-data footer without appending. A non-empty page should still append and leave load-more enabled. A refresh after the end state should enable load-more again and restart at page 1. The header comment and the `onLoadMore` comment describe the step-back only for failures, and the `page` field comment calls `page` simply the last page requested, so they need to mention the empty-page case as well.

@@ -4,7 +4,8 @@
  * params plus a plain page number. The shared page and isRefresh fields decide whether a reply
  * replaces or extends the adapter's items and which indicator to close. A pull-down resets to page
  * 1, a pull-up advances one page, and a failed load-more steps the page back so the same page is
- * asked for next time.
+ * asked for next time. An empty or missing load-more page also steps back and marks the list as
+ * finished, so the footer stops requesting pages until the next pull-down clears that state.
  */
 package swin.com.iapp;
 
@@ -61,7 +62,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * The last page requested; it starts at 1, so the first pull-up asks for page 2.
+     * The last page requested that neither failed nor came back empty; it starts at 1, so the first
+     * pull-up asks for page 2.
      */
     private int page = 1;//页码
     /**
@@ -140,17 +142,19 @@
                     // Unlike the key, this data is not decrypted; the callback's generic type
                     // parses the list directly.
                     List<InviteRecordBean> infoList = response.body().getData();
-                    if (infoList != null) {
-                        if (isRefresh) {
+                    if (isRefresh) {
+                        if (infoList != null) {
                             adapter.replaceItems(infoList);//刷新
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.appendItems(infoList);//加载更多
-                            refreshLayout.finishLoadMore();
                         }
-                    } else if (isRefresh) {
                         refreshLayout.finishRefresh();
+                    } else if (infoList == null || infoList.isEmpty()) {
+                        // An empty page means the list is exhausted: step back to the last page
+                        // that held items and stop the footer from asking again until a
+                        // pull-down refresh clears the no-more-data state.
+                        InviteRecordActivity.this.page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        adapter.appendItems(infoList);//加载更多
                         refreshLayout.finishLoadMore();
                     }
                 } else {
@@ -208,7 +212,8 @@
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request, so a failure has to undo it in the callback.
+        // Advances the page before the request, so a failure or an empty page has to undo it in
+        // the callback.
         page = page + 1;
         isRefresh = false;
         loadRecords(page);
@@ -218,9 +223,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts at page 1 and marks the reply as a replacement, which discards the items loaded
-        // so far.
+        // so far. Load-more is enabled again here, whether or not the refresh succeeds.
         page = 1;
         isRefresh = true;
+        refreshLayout.setNoMoreData(false);
         loadRecords(page);
     }
 
